Reading the reply to a VPN config request is tangled up with sending it. The method that posts the request also interprets the reply, and each way out of that second half has to remember to close both the response and the client. The same copying loop is written out five times for the list settings, so every new server setting adds more repetition and more room for a slip. Please separate reading the reply from sending the request, release the connection in one place once a reply exists, and make the setting handling compact. Results, codes, messages and required fields must stay exactly as they are.

The second half of `request` does a different job from the first. Once a response is in hand, nothing about the timeout or the outgoing body matters any more; what remains is checking the HTTP status, checking the server's own code, and copying fields onto a `ServerOperator.ConfigParams`. Because all of this lives in the method that owns the client, the interpretation of the reply also carries the duty of cleaning up.

That duty is repeated. The branch for a status other than 200 closes `resp` and `vpnHttpClient` before returning null, the branch for a nonzero `code` does the same, and the end of the method does it a third time. Nothing is leaked on these paths today. The weakness is that correctness depends on each exit repeating the same two calls, so a fourth early return that forgets them would hold on to a connection without any visible symptom.

The setting handling has the same flavour of repetition. Five lists are read with the same shape: fetch the array, test it for null, loop over the indexes, add each string. The seven optional text settings between them each go through a local variable that is used once, on the very next line. The names differ just enough (`jsonArray`, `fullRouteArray`, `splitRouteArrayV6`) that a reader has to check each loop to be sure it tests and walks the array it has just fetched.

I want the boundary to fall where the response is known to be non-null. `request` keeps sending, and then hands the response to a new private `parseResponse`. The call sits in a try with a finally that closes the response first and the client second, the same order as now. `parseResponse` does not receive the client at all, so it cannot be tempted to manage it, and its early returns shrink to setting the reason and returning null.

One alternative is to keep a single method and put a finally on the existing try. That would remove the duplicate closing, but it would leave sending and interpreting in one long body, and the status and code checks would still sit beside a client they have no use for. Try-with-resources is another option, but it could only cover the response, since the client goes through the `HttpsClientUtil.close` helper. Two mechanisms for two resources that end together seems worse than one finally.

For the lists I add one small private helper, `addStrings`, that takes the `setting` object, the key and the list to fill. An absent key gives a null array and the helper returns without touching the list, which is what the null tests do today. It declares `JSONException`, so a bad element still travels up to the existing catch. I type the target as `Collection<String>` because the present lines only ever call `add` with a string on these fields, and it is the least demanding type that allows that; it needs one import.

The optional text settings become direct assignments from `optString`. I keep every key string exactly as it stands, including the slightly irregular ones: the suffix wildcard key has no `vpn_` prefix while the plain wildcard key does, and the IPv6 lists use `v6_route_split` and `v6_route_full`. These names belong to the server's format, so tidying them is out of the question.

Take a reply with HTTP status 502. Today `code` becomes 21020502, `message` takes the text of `R.string.vpn_http_error`, both resources are closed inside the branch, and null is returned. Afterwards `parseResponse` sets the same `code` and `message` and returns null, and the finally in `request` does the closing. The caller gets null and the same two values; only the place of the cleanup moves.

Now take a good reply whose `setting` holds `vpn_route_split` with the two entries "10.0.0.0/8" and "172.16.0.0/12" and has no `vpn_route_full`. The present loops add those two strings to `routeSplitList` in that order and add nothing to `routeFullList`. The helper does the same: two adds in index order for the first key, an immediate return for the second. `dynamicDomain`, if its key is missing, is still whatever `optString` gives by default.

The reason fields deserve care, because the connecting code reads `code` and `message` after the call and has a branch for a null result with code 1010. Both are plain fields on the same object, so assigning them from `parseResponse` has the same effect as assigning them from `request`. A reply with code 1010 therefore still yields null with `getCode()` returning 1010. The finally runs after those assignments and has no return of its own, so it cannot replace the outcome.

There is one subtle shift in the failure paths. The early closes currently run inside the parsing try, so an exception thrown by closing would be swallowed by its catch, whereas in the finally it would leave `request`. The closes at the end of the method already sit outside any catch, so the ordinary path has that exposure today. `HttpsClientUtil.close` is probably a quiet helper that does not throw, but that is worth confirming. In the other direction, an `Error` escaping the parse now still gets both resources closed, which the present layout does not manage.

I leave the catch-all in the parsing half alone. It sets `result` to null and logs the failure, which covers both a missing required field and a key that fails to convert. Since the helper is called inside that same try, a half-filled list can never reach the caller: the whole result is discarded, as it is now. The closing log of the result also stays ahead of the cleanup.

Two comments need to follow the code. The class description says that `request` copies the reply onto the result, and the note on `translatePublickey` credits the parse catch to `request`; both should point at `parseResponse`. `parseResponse` itself needs a short description stating that it does not close anything, because that is the rule the next person adding an early return has to know.

A test should pin the outcomes rather than the layout. I would feed canned replies through `params` and `executeSync`: a 502, a body with code 1010 and a message, a complete reply with all five lists filled with distinct values, and one with every optional setting absent. The distinct values matter most, since the likeliest mistake here is pairing a key with the wrong list. For each case the response and the client should also be closed exactly once, whatever the result.

@@ -2,9 +2,9 @@
  * Fetches a VPN tunnel configuration from the server's /vpn/conn endpoint and parses it into a
  * ServerOperator.ConfigParams. Callers first pass the positional arguments to params, then call
  * executeSync. executeSync picks the mode from the first argument and runs request. request builds
- * a JSON body with a fresh OTP, posts it synchronously, and copies the reply's data and setting
- * objects onto the result. A failure returns null and may leave a reason in code and message,
- * which the caller reads after the call.
+ * a JSON body with a fresh OTP and posts it synchronously. parseResponse copies the reply's
+ * data and setting objects onto the result. A failure returns null and may leave a reason in
+ * code and message, which the caller reads after the call.
  */
 package com.bytedance.topgo.base.vpn;
 
@@ -19,6 +19,7 @@
 import com.mi.oa.R;
 
 import java.security.cert.CertificateException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +60,7 @@
     /**
      * Null or empty input gives an empty string without decoding. Otherwise the standard Base64
      * text is decoded to raw bytes, re-encoded with Base64Encoder and lower-cased. Malformed input
-     * throws IllegalArgumentException, which request's parse catch turns into a null result.
+     * throws IllegalArgumentException, which parseResponse's catch turns into a null result.
      */
     private String translatePublickey(String publicKey) {
         if (null == publicKey || "".equals(publicKey)) {
@@ -139,6 +140,21 @@
             HttpsClientUtil.close(vpnHttpClient);
             return null;
         }
+        // Once a response exists, this is the only place that closes it and the client.
+        try {
+            return parseResponse(resp);
+        } finally {
+            HttpsClientUtil.close(resp);
+            HttpsClientUtil.close(vpnHttpClient);
+        }
+    }
+
+    /**
+     * Turns the server's reply into a result, or returns null when the HTTP status, the server's
+     * code or the content is not usable. The first two also set code and message. The response is
+     * read but not closed here; that is left to request.
+     */
+    private ServerOperator.ConfigParams parseResponse(Response resp) {
         String body = null;
         ServerOperator.ConfigParams result = null;
         try {
@@ -150,8 +166,6 @@
                 // reply gives code 21020502.
                 code = statusCode + 21020000;
                 message = TopGoApplication.n.getString(R.string.vpn_http_error);
-                HttpsClientUtil.close(resp);
-                HttpsClientUtil.close(vpnHttpClient);
                 return null;
             }
             Logger2.logTrace(logTag);
@@ -167,8 +181,6 @@
             if (code != 0) {
                 message = bodyJson.optString("message");
                 Logger2.logError(logTag, "[-] failed to request params, code != 0, code = " + code, null);
-                HttpsClientUtil.close(resp);
-                HttpsClientUtil.close(vpnHttpClient);
                 return null;
             }
             // ip, ipv6, public_key, setting, vpn_mtu and vpn_dns are required: if any one is
@@ -186,51 +198,18 @@
             result.mtu = setting.getInt("vpn_mtu");
             result.dns = setting.getString("vpn_dns");
             result.dnsBackup = setting.optString("vpn_dns_backup");
-            JSONArray jsonArray = setting.optJSONArray("vpn_dns_domain_split");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    result.dnsList.add(jsonArray.getString(i));
-                }
-            }
-            String domainStr = setting.optString("vpn_dynamic_domain_route_split");
-            result.dynamicDomainSplit = domainStr;
-            String domainStrV6 = setting.optString("v6_vpn_dynamic_domain_route_split");
-            result.dynamicDomainSplitV6 = domainStrV6;
-            String wildcardDomainStr = setting.optString("vpn_wildcard_dynamic_domain_route_split");
-            result.dynamicDomainSplitWildcard = wildcardDomainStr;
-            String dynamciSuffixWildcardDomain = setting.optString("suffix_wildcard_dynamic_domain_route_split");
-            result.dynamicSuffixWildcardDomain = dynamciSuffixWildcardDomain;
-            String subDomainStr = setting.optString("dynamic_domain");
-            result.dynamicDomain = subDomainStr;
-            String centralDns = setting.optString("central_dns");
-            result.centralDns = centralDns;
-            String nats = setting.optString("ip_nats");
-            result.ipNats = nats;
-            JSONArray fullRouteArray = setting.optJSONArray("vpn_route_full");
-            if (fullRouteArray != null) {
-                for (int i = 0; i < fullRouteArray.length(); i++) {
-                    result.routeFullList.add(fullRouteArray.getString(i));
-                }
-            }
-
-            JSONArray splitRouteArray = setting.optJSONArray("vpn_route_split");
-            if (splitRouteArray != null) {
-                for (int i = 0; i < splitRouteArray.length(); i++) {
-                    result.routeSplitList.add(splitRouteArray.getString(i));
-                }
-            }
-            JSONArray splitRouteArrayV6 = setting.optJSONArray("v6_route_split");
-            if (splitRouteArrayV6 != null) {
-                for (int i = 0; i < splitRouteArrayV6.length(); i++) {
-                    result.routeSplitListV6.add(splitRouteArrayV6.getString(i));
-                }
-            }
-            JSONArray fullRouteArrayV6 = setting.optJSONArray("v6_route_full");
-            if (fullRouteArrayV6 != null) {
-                for (int i = 0; i < fullRouteArrayV6.length(); i++) {
-                    result.routeFullListV6.add(fullRouteArrayV6.getString(i));
-                }
-            }
+            addStrings(setting, "vpn_dns_domain_split", result.dnsList);
+            result.dynamicDomainSplit = setting.optString("vpn_dynamic_domain_route_split");
+            result.dynamicDomainSplitV6 = setting.optString("v6_vpn_dynamic_domain_route_split");
+            result.dynamicDomainSplitWildcard = setting.optString("vpn_wildcard_dynamic_domain_route_split");
+            result.dynamicSuffixWildcardDomain = setting.optString("suffix_wildcard_dynamic_domain_route_split");
+            result.dynamicDomain = setting.optString("dynamic_domain");
+            result.centralDns = setting.optString("central_dns");
+            result.ipNats = setting.optString("ip_nats");
+            addStrings(setting, "vpn_route_full", result.routeFullList);
+            addStrings(setting, "vpn_route_split", result.routeSplitList);
+            addStrings(setting, "v6_route_split", result.routeSplitListV6);
+            addStrings(setting, "v6_route_full", result.routeFullListV6);
 
             result.wgIdentifierVer = data.optString("protocol_version");
             // The keys are converted only after every field has been read, so a conversion error
@@ -242,9 +221,22 @@
             Logger2.logError(logTag, "[-] failed to parse response", e);
         }
         Logger2.logInfo(logTag, "config result == " + result);
-        HttpsClientUtil.close(resp);
-        HttpsClientUtil.close(vpnHttpClient);
         return result;
+    }
+
+    /**
+     * Appends the strings of the array stored under key to target, in array order. An absent
+     * array adds nothing; an element that cannot be read as a string throws JSONException.
+     */
+    private static void addStrings(JSONObject setting, String key, Collection<String> target)
+            throws JSONException {
+        JSONArray array = setting.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getString(i));
+        }
     }
 
     private static String logTag = VpnConfigModel.class.getSimpleName();
